When a coin package row that showed a package without a VIP reward is filled again with a package that has one, the reward line stays hidden and the row keeps its tightened margins. The buyer then never sees the VIP months or days that come with the package. Each time a row is filled, its reward line and spacing should depend only on the package being shown, whatever the row showed before. Rows filled for the first time, and rows without a VIP reward, should look just as they do today.

The VIP part of the bind has three outcomes: reward months, reward days, or neither. The last one does more than skip the text. It sets rewardVip to GONE, gives the icon a top margin of 20dp, and gives the content 14dp on top and 20dp at the bottom. These are lasting changes to the child views, and they outlive the call that made them.

The days branch only calls setText on rewardVip, and the months branch is likewise about choosing a text. Nothing ahead of the month check puts the visibility or margins back. So a row is right as long as it never goes from a package without a reward to one with a reward. After that step the text is correct, but it sits in a view that is still GONE, inside a layout sized for its absence. Whether the list rebinds its rows in practice still has to be checked, but a bind method that takes the data and a position should not depend on what the row held earlier.

Take a fresh row bound first to a package with 0 months and 0 days, then to one with 0 months and 7 days, on a screen of density 2.75. The first bind hides the line and sets the icon's top margin to 55 pixels, the content's top margin to 39 and its bottom margin to 55. Under the present lines the second bind formats 7 into the days text and stops there: the line stays GONE and all three margins keep those values. With the fix, the second bind shows the line again and returns the three margins to what they were before the first bind, then sets the same text.

Setting the line to VISIBLE in the two reward branches would cure only half of this, because the margins would remain tight around a line that now takes up room. The normal margins have to come back as well, and this code does not know them; they belong to the layout. Writing them here as a second set of dp numbers would create a copy that drifts as soon as someone adjusts the layout. I would rather read them from the layout params just before they are overwritten and keep them in the view.

Reading them at construction is also possible, but it would depend on the binding being ready at that moment, and it would make every row go through the ConstraintLayout casts, which today only rows without a reward reach. Saving in the no-reward branch keeps the casts where they are: a restore happens only after that branch has run, so the same casts have already succeeded on those views.

The order matters. If a row gets two packages without a reward in a row, a plain save on the second bind would record the tightened 55 pixels as the icon's normal margin, and a later restore would bring back the wrong value. So every bind first undoes any earlier tightening, and only then picks a branch. The no-reward branch therefore always saves the layout's own margins. The cost is that such a repeat sets visibility and margins back and forth within one call, which ends in the same final state and is cheaper to reason about than a second guard.

A flag tells the restore whether there is anything to undo. On a first bind it is false, so the restore returns at once and touches neither visibility nor params; rows that only ever show rewards behave as they do now. The comment at the top of the file says the line is hidden and the margins tightened, and it should also say that this lasts only until the next bind.

A test should bind one view several times and compare it with its state before any bind. Going from no reward to 7 days should leave rewardVip visible and all three margins at their initial values. Two binds without a reward followed by one with days should give the same result, which pins the save order. A final bind without a reward should hide the line and apply the 20dp, 14dp and 20dp margins again.

@@ -1,8 +1,9 @@
 /*
  * Renders one coin package row: an icon picked by list position, the price, the coin count, the
  * bonus coins, and a VIP reward line. The VIP line is chosen from reward months first, then reward
- * days; if neither is set, the line is hidden and the margins are tightened. The buy button and
- * the whole row both pass the same SkuItem to the SubscribeClickListener given at construction.
+ * days; if neither is set, the line is hidden and the margins are tightened until the next bind,
+ * which first puts both back. The buy button and the whole row both pass the same SkuItem to the
+ * SubscribeClickListener given at construction.
  * bindData ignores its argument, so rows are filled only through bindDataByPosition.
  */
 package com.galtavik.happy.module.billing.coin.item;
@@ -25,6 +26,14 @@
      * month count.
      */
     private static final int LIFETIME_VIP_MONTH = 1200;
+    /**
+     * True while the no-reward layout is applied. The margins below, in pixels, then hold the
+     * values the views had before they were tightened.
+     */
+    private boolean rewardVipHidden;
+    private int iconTopMargin;
+    private int contentTopMargin;
+    private int contentBottomMargin;
 
     public BuyCoinsView(Context context, SubscribeClickListener subscribeClickListener) {
         super(context);
@@ -80,6 +89,8 @@
                 subscribeClickListener.onSkuClick(data);
             }
         });
+        // The view may have shown a package without a VIP reward before; start from the normal layout.
+        restoreRewardVipLayout();
         // Months take precedence: when both months and days are non-zero, only the months text is
         // shown.
         if (data.getRewardVipMonths() != 0) {
@@ -108,10 +119,14 @@
             // The casts require icon and content to have ConstraintLayout params; any other parent
             // type throws ClassCastException here.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDataBinding.icon.getLayoutParams();
+            iconTopMargin = params.topMargin;
             params.topMargin = getDpSize(20);
             mDataBinding.icon.setLayoutParams(params);
 
             ConstraintLayout.LayoutParams contentParam = (ConstraintLayout.LayoutParams) mDataBinding.content.getLayoutParams();
+            contentTopMargin = contentParam.topMargin;
+            contentBottomMargin = contentParam.bottomMargin;
+            rewardVipHidden = true;
             contentParam.topMargin = getDpSize(14);
             contentParam.bottomMargin = getDpSize(20);
             mDataBinding.content.setLayoutParams(contentParam);
@@ -119,6 +134,27 @@
 
         mDataBinding.skuView.setSkuItem(data);
 
+    }
+
+    /**
+     * Undoes the no-reward layout of an earlier bind: shows the VIP line and gives the icon and the
+     * content their saved margins. Does nothing if the line is not hidden.
+     */
+    private void restoreRewardVipLayout() {
+        if (!rewardVipHidden) {
+            return;
+        }
+        rewardVipHidden = false;
+        mDataBinding.rewardVip.setVisibility(VISIBLE);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mDataBinding.icon.getLayoutParams();
+        params.topMargin = iconTopMargin;
+        mDataBinding.icon.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams contentParam = (ConstraintLayout.LayoutParams) mDataBinding.content.getLayoutParams();
+        contentParam.topMargin = contentTopMargin;
+        contentParam.bottomMargin = contentBottomMargin;
+        mDataBinding.content.setLayoutParams(contentParam);
     }
 
     /**
